Once a unit's word list file has been cached, every later load of the same URL uses the cached copy. If the file is corrected on the server under that URL, learners keep seeing the old words and the screen has no way to ask for the new ones.

Let callers of getAudiosInfo optionally request a forced refresh that fetches the file again. A failed refresh should fall back to the stored copy, or to the non-empty list already loaded for that unit, and the screen should be able to observe whether the refresh worked. Ordinary loads must behave as they do today.

The need comes from the order in which getAudiosInfo consults its two sources. It calls getLocalWordAudiosEntity(url) first and calls downloadToWordAudiosEntity(url) only when the cached result is null. The comment beside that check says it directly: once a URL has been stored, its cached copy is reused and the file is not downloaded again.

Nothing in these lines ages the entry either. saveLocalCache calls put(key, json) with no lifetime argument, and the key is the URL. A corrected file therefore reaches the learner only if the server publishes it under a new fileUrl, or if the cache entry disappears for some other reason. Neither of those is something the screen can ask for.

Take a unit whose cached JSON holds 10 words, while the file at the same URL now holds 12. Under the present lines, getLocalWordAudiosEntity returns the entity with 10 words, the null check fails, and the learner sees 10 words on every visit. With a forced refresh, downloadToWordAudiosEntity runs first and returns the entity with 12 words. That download also stores its JSON under the same key, as the header comment says, so the next ordinary load shows 12 words as well.

I make this an extra parameter on getAudiosInfo, forceRefresh, with a default of false. The alternative is to give cache entries a lifetime, but that would change what every ordinary load does and would make offline learners lose lists they have already fetched. Deleting the cache entry before loading is also tempting because it is short, yet it throws away the only fallback just before a download that may fail. Downloading first and reading the cache second gives the fresh copy when there is one and the old copy otherwise.

A separate refresh method would have to repeat the whole requestApi call, including its state handling, or push it into a shared function. One flag keeps both paths in one place. WordAudioBeginActivity is the Kotlin screen built on this view model, and its existing two-argument calls, which it probably makes, still compile thanks to the default. I add @JvmOverloads so that the two-argument form also remains available on the JVM.

The first failure case is a download that yields null while the cache still has the file. The refresh branch then reads the cached entity, so the learner gets the 10-word list again. That outcome looks exactly like a refresh that found no changes, so the caller has to be told the difference. I record it in isDownloadFailed and publish the result through a new LiveData, wordListRefreshData, which receives true or false.

The second failure case is less obvious. The server may return a new fileUrl whose download fails, and for which nothing is cached yet. Both sources are then null, and wordAudiosInfo keeps whatever the API sent, which for wordInfoList is probably an empty list. Publishing that object would replace a good list with the empty state, simply because the learner asked for a newer one. I track this case in isListMissing and publish the previously loaded info again instead.

The third failure case is the API request itself failing. Today onError shows the error state when the device is connected and the exception has no message, and it shows noNetwork whenever the device is disconnected. Those states suit a first load. For a refresh over a loaded list, they would probably cover content that is still perfectly usable, so in that situation I return to the normal state. If the device is connected and the exception has a message, I still toast it, as the present connected branch does.

Consider a refresh with the device offline and 10 words loaded. If I only changed the order of the two sources, the API call would fail, onError would choose noNetwork, and the list would give way to that state. With the new branch, loadedInfoFor(unitId, pdfId) returns the loaded info, the state goes back to normal, and wordListRefreshData becomes false. If nothing has been loaded yet, the same refresh still ends in noNetwork, because there is no list to return to.

Keeping an old list is only right when it belongs to the unit being refreshed. The view model takes unitId and pdfId on every call, so wordAudiosData could in principle hold a different unit. I remember the pair in loadedUnit when a result is delivered, and loadedInfoFor compares it before it returns anything. It also rejects an empty wordInfoList, because with no words to protect, the ordinary error, noNetwork or empty state tells the learner more.

An empty fileUrl needs no special treatment. The file step is skipped, neither flag is set, and a refresh reports true, which is fair because there was no file to download and the values came straight from the API. The two flags are local to each getAudiosInfo call, so one call cannot leak its outcome into another. They are set in the request lambda and read in onSingleFallback, which runs with the finished result.

For ordinary loads, the else branch keeps the present sequence of cache first and download second. Both flags stay false, so shownInfo is always the delivered wordAudios, and onError goes on to the same NetworkUtils.isConnected() check as now. wordListRefreshData is never written when forceRefresh is false. Its last value does persist, as with any LiveData, so an observer that is recreated receives it again. If the screen shows a message for it, that has to be kept in mind there.

Several comments would become misleading if I left them alone. The header says the JSON is downloaded only when the cache gives nothing usable, and that later calls for the URL skip the network; both need to be limited to ordinary loads. The remark that the cache is checked first belongs inside the ordinary branch, and the one above onError has to mention that a refresh can keep the loaded list.

A test should pin down the source order first: with a cached entity present, an ordinary load must not download, while a forced refresh must. It should then check that a failed download with a cached copy delivers that copy and reports false, and that a failed download without one leaves a 10-word list in wordAudiosData. Finally, an offline refresh should end in normal when the same unit is loaded, and in noNetwork when another unit or nothing is loaded. The repository is created inside the view model, so such tests probably need some way to replace it.

@@ -1,10 +1,11 @@
 /*
  * Fetches a unit's word-audio info from the repository, then fills in its unit name, sort and word
- * list from a JSON file at the returned fileUrl. It reads that JSON from the disk cache, keyed by
- * the URL, and downloads it only when the cache gives nothing usable. A download stores the raw
- * JSON under the same key, so later calls for that URL skip the network. Each result or state
- * change is pushed both to stateLiveData and through changeStateful, and wordAudiosData receives
- * the final info object.
+ * list from a JSON file at the returned fileUrl. An ordinary load reads that JSON from the disk
+ * cache, keyed by the URL, and downloads it only when the cache gives nothing usable. A download
+ * stores the raw JSON under the same key, so later ordinary loads of that URL skip the download.
+ * A forced refresh downloads first and uses the cache only as a fallback; its outcome goes to
+ * wordListRefreshData. Each result or state change is pushed both to stateLiveData and through
+ * changeStateful, and wordAudiosData receives the final info object.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.viewmodel
 
@@ -41,6 +42,15 @@
     val stateLiveData = MutableLiveData<StatefulAction>()
 
     /**
+     * Outcome of the last forced refresh: true when it succeeded, false when the request or the
+     * file download failed. Ordinary loads never write to it.
+     */
+    val wordListRefreshData = MutableLiveData<Boolean>()
+
+    // The unitId and pdfId that the value of wordAudiosData was loaded for.
+    private var loadedUnit: Pair<String, String>? = null
+
+    /**
      * Runs on the IO dispatcher. It returns null for a non-success status, an empty body or any
      * exception, and logs the exception instead of throwing it, so the caller treats every failure
      * as "no data".
@@ -100,7 +110,26 @@
         CacheDiskUtils.getInstance().put(key, json)
     }
 
-    fun getAudiosInfo(unitId: String, pdfId: String) {
+    /**
+     * Returns the info already loaded for this unit, or null when there is none, when it belongs
+     * to another unit or when its word list is empty.
+     */
+    private fun loadedInfoFor(unitId: String, pdfId: String): WordAudiosInfo? {
+        if (loadedUnit != Pair(unitId, pdfId)) {
+            return null
+        }
+        return wordAudiosData.value?.takeIf { it.wordInfoList.isNotEmpty() }
+    }
+
+    /**
+     * With forceRefresh the word list file is downloaded even if it is cached. When that fails,
+     * the cached copy or the list already loaded for the unit stays in use.
+     */
+    @JvmOverloads
+    fun getAudiosInfo(unitId: String, pdfId: String, forceRefresh: Boolean = false) {
+        // Both flags are set only by a forced refresh.
+        var isDownloadFailed = false
+        var isListMissing = false
         requestApi({
             val apiResponse = mRepository.getWordAudiosInfo(unitId, pdfId)
             // When the content is null, apiResponse is returned untouched and the file step is
@@ -111,11 +140,22 @@
                 // An empty fileUrl skips both the cache and the download, leaving the API values
                 // as they are.
                 if (url.length > 0) {
-                    var wordsInfoJsonEntity: WordAudiosJsonModel? = getLocalWordAudiosEntity(url)
-                    // The cache is checked first, so once a URL has been stored its cached copy is
-                    // reused and the file is not downloaded again.
-                    if (null == wordsInfoJsonEntity) {
+                    var wordsInfoJsonEntity: WordAudiosJsonModel?
+                    if (forceRefresh) {
+                        // A successful download also replaces the cached copy.
                         wordsInfoJsonEntity = downloadToWordAudiosEntity(url)
+                        if (null == wordsInfoJsonEntity) {
+                            isDownloadFailed = true
+                            wordsInfoJsonEntity = getLocalWordAudiosEntity(url)
+                            isListMissing = null == wordsInfoJsonEntity
+                        }
+                    } else {
+                        // The cache is checked first, so once a URL has been stored its cached
+                        // copy is reused and the file is not downloaded again.
+                        wordsInfoJsonEntity = getLocalWordAudiosEntity(url)
+                        if (null == wordsInfoJsonEntity) {
+                            wordsInfoJsonEntity = downloadToWordAudiosEntity(url)
+                        }
                     }
 
                     // If both sources give null, wordAudiosInfo keeps the fields from the API.
@@ -137,8 +177,15 @@
             }
             // An empty wordInfoList leads to the empty state, and any other list leads to normal.
             onSingleFallback = { wordAudios ->
-                wordAudiosData.value = wordAudios
-                val isEmptyData = wordAudios.wordInfoList.isEmpty()
+                // A refresh that found no list file at all keeps the list loaded before it.
+                val keptInfo = if (isListMissing) loadedInfoFor(unitId, pdfId) else null
+                val shownInfo = keptInfo ?: wordAudios
+                loadedUnit = Pair(unitId, pdfId)
+                wordAudiosData.value = shownInfo
+                if (forceRefresh) {
+                    wordListRefreshData.value = !isDownloadFailed
+                }
+                val isEmptyData = shownInfo.wordInfoList.isEmpty()
                 // 加载回来后，如果当前状态不是 2，那么先回到正常态
                 if (statefulAction.value?.stateful != 2) {
                     stateLiveData.value = StateFactory.normal()
@@ -149,10 +196,20 @@
             }
             // When connected and the message is null or empty, the error state is shown. When
             // connected with a message, the state returns to normal and the message is toasted.
-            // When disconnected, noNetwork is shown whatever the message.
+            // When disconnected, noNetwork is shown whatever the message. A failed refresh of a
+            // unit whose list is loaded returns to normal instead, so that the list stays usable.
             onError = { exception ->
                 val tip = exception.message
-                if (NetworkUtils.isConnected()) {
+                if (forceRefresh) {
+                    wordListRefreshData.value = false
+                }
+                if (forceRefresh && loadedInfoFor(unitId, pdfId) != null) {
+                    stateLiveData.value = StateFactory.normal()
+                    changeStateful(StateFactory.normal())
+                    if (NetworkUtils.isConnected() && !tip.isNullOrEmpty()) {
+                        tip.showToastMessageLong()
+                    }
+                } else if (NetworkUtils.isConnected()) {
                     if (tip.isNullOrEmpty()) {
                         stateLiveData.value = StateFactory.error()
                         changeStateful(StateFactory.error())
